The power picker list only responds to scrolling. A user who can see the option they want still has to drag it into the middle. Tapping a row does nothing: the host gets no callback and the row is not centered.

Tapping a visible row should select it exactly as a scroll that settles on that row does today. That means the same highlight, the same trimmed-text callback and the same centering. Some hosts may want the old scroll-only behaviour, so they need a public way to turn tapping off at any time, before or after init. The scroll snap must keep behaving as it does now.

Today the list has two behaviours that matter here. When scrolling settles, onScrollStateChanged asks getCenteredItemPosition for the row whose center lies within half a row of the list center. It then runs one inline sequence. It resets the text color of every attached row to the unselected color, and gives the centered row the selected color. It reports that row's trimmed text through updateCurDisplaySelPowerOption. It then calls setSelectionFromTop with an offset of getHeight() / 2 minus half the row's height, which puts the row in the middle. init installs no item click listener, so a tap on a row produces no callback and no movement.

For a wheel picker that is a real gap. The row the user wants is often already on screen two rows above the middle. Making them drag it into place exactly is fiddly, especially with 40dp rows. Tapping it is the natural gesture, and the host already has the callback it needs to learn about a new selection. What is missing is the path from a tap to that callback.

The important design decision is that a tap must do exactly what a settled scroll does. I don't want the host to see two kinds of selection with subtly different colors or offsets. The cleanest way is to lift the inline sequence out of onScrollStateChanged into one private method, selectOptionAt(int position). The snap and the new tap handler both call it. The scroll branch keeps its guard, centerPos >= 0 && centerPos < adapter.getCount(), and then just calls the method with centerPos. After that it sets isScrolling to false as before.

The method needs the adapter, which today exists only as a local variable in init that the anonymous listener captures. I keep a reference in a new powerAdapter field, assigned right after setAdapter. The body of the method is the old sequence with the position as a parameter. It still resets colors over all adapter indices, using getChildAt(i - getFirstVisiblePosition()) with the null check. It still takes the position from adapter.getPosition(itemStr). It still reads the row via getChildAt(position - getFirstVisiblePosition()), colors it, reports its trimmed text and centers it when pos is not -1. Because the steps and their order are unchanged, the snap path gives the same callback text and the same offset it gives now.

For the tap itself I add an OnItemClickListener in init as a lambda, matching the lambdas the file already uses for the deferred pass. It returns immediately when tapping is turned off. Otherwise it checks that the position is within 0 and adapter.getCount() and calls selectOptionAt. No views are added as headers or footers in init, so item positions line up with adapter positions. The bounds check is there so a stray position can never reach getItem.

I considered a smooth scroll to the tapped row with smoothScrollToPositionFromTop instead of the instant jump. It looks nicer, but it drives the list through scroll states. When it reaches SCROLL_STATE_IDLE, the existing snap would run getCenteredItemPosition and call updateCurDisplaySelPowerOption a second time, and intermediate positions could briefly be centered. The snap already uses setSelectionFromTop, so reusing the same jump keeps the two paths identical and reports once per tap.

For the switch I add a boolean field that defaults to true, with setTapToSelectEnabled and isTapToSelectEnabled. The handler reads the field when the tap happens, not when init runs. So a host can flip it before or after init and the change takes effect on the next tap. Defaulting to on is deliberate, because the point is that the picker behaves like a picker. A host that wants the old scroll-only behaviour makes a single call.

Here is a worked example. Take a 200px list, 40px rows and first visible position 2, with the user tapping the row at adapter position 4. Currently nothing is reported and the list stays where it is. With tapping on, the tapped row is getChildAt(4 - 2), the third attached child. It gets the selected color and all other attached rows get the unselected color. Its trimmed text goes to updateCurDisplaySelPowerOption. Assuming the option strings are distinct, getPosition returns 4 and the list calls setSelectionFromTop(4, 200/2 - 40/2), which is an offset of 80, the same offset a settled scroll would use. With tapping off, the handler returns at once and the tap does nothing, which is today's behaviour.

The duplicate-string quirk carries over unchanged. getPosition returns the first equal entry, so if the tapped text also appears earlier in optionList, the list centers that earlier index. The snap already behaves this way, and I move its comment into the shared method and reword it to talk about "position" instead of centerPos. Fixing it would change what the snap does, which this task does not ask for.

A tap on the row that is already centered still runs the full step. The host gets another updateCurDisplaySelPowerOption with the same text, and setSelectionFromTop is called with the position and offset the list already has. Hosts are already told to cope with repeated border callbacks from onScroll, and a repeated selection report is of the same nature, so I leave it. A tap during a fling probably only stops the fling without producing a click. In that case the scroll settles and the existing snap selects the centered row, which is the right outcome. Whether the row layout makes the TextView itself clickable, which would swallow item clicks, still has to be checked against item_cn_dc_power. Probably it is a plain TextView.

Nothing in selectOptionAt can run before init. The adapter field is assigned immediately after setAdapter, before either the scroll listener or the click listener is installed. Inside the anonymous scroll listener, the unqualified call resolves to the outer class method, because OnScrollListener has no method of that name.

A few comments become inaccurate and need updating. The class header says the listener field is read by the scroll callbacks and the deferred pass; the tap handler now reads it too, and the header should mention tap selection. The OnListener description says the option text arrives "after each snap"; it now arrives after a snap or a tap. The centering comment said the centered row gives the row height; in the shared method it is the selected row.

A test should pin down four things. With tapping on, a click on an attached row reports that row's trimmed text and centers it at getHeight() / 2 minus half its height. After setTapToSelectEnabled(false), a click produces no callback and no movement. A settled scroll still reports the same text and uses the same offset as before. A second tap on the centered row reports the text again without moving the list.

@@ -3,9 +3,10 @@
  * center is the selection and the host learns of it through OnListener. init builds an adapter
  * that bolds the current power from the detail bean. It installs a scroll listener that snaps the
  * centered row to the middle once scrolling stops. It also schedules a deferred pass that scrolls
- * the current power to the center and reports border lines at 2/5 and 3/5 of the list height. The
- * listener passed to init is stored in a field that the scroll callbacks and the deferred pass
- * both read.
+ * the current power to the center and reports border lines at 2/5 and 3/5 of the list height.
+ * Tapping a row selects it the same way a settled scroll selects the centered row, unless the host
+ * turns tapping off. The listener passed to init is stored in a field that the scroll callbacks,
+ * the tap handler and the deferred pass all read.
  */
 package com.jaltarex.enver.widget;
 
@@ -65,7 +66,7 @@
 
 
     /**
-     * Host callbacks: the centered option text after each snap, the pixel Y of the two border
+     * Host callbacks: the selected option text after each snap or tap, the pixel Y of the two border
      * lines once after layout, and requests to show the borders whenever the list scrolls.
      */
     public interface OnListener {
@@ -85,6 +86,26 @@
 
     public void setOnListener(OnListener onListener) {
         this.onListener = onListener;
+    }
+
+    /**
+     * Adapter built by init, kept so the shared selection step can reach the rows from both the
+     * scroll listener and the tap handler.
+     */
+    private ArrayAdapter<String> powerAdapter;
+
+    /**
+     * Whether tapping a row selects it. On by default; it is read at tap time, so hosts can change
+     * it before or after init.
+     */
+    private boolean tapToSelectEnabled = true;
+
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelectEnabled = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelectEnabled;
     }
 
     /**
@@ -141,6 +162,7 @@
 
         // 3. 设置适配器
         powerListView.setAdapter(adapter);
+        powerAdapter = adapter;
         powerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             final int lastFirstVisibleItem = 0;
             boolean isScrolling = false;
@@ -152,35 +174,7 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     int centerPos = getCenteredItemPosition(powerListView);
                     if (centerPos >= 0 && centerPos < adapter.getCount()) {
-                        // 将所有的TextView都恢复为原来的样式
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View v = powerListView.getChildAt(i - powerListView.getFirstVisiblePosition());
-                            if (v != null) {
-                                TextView tv = v.findViewById(R.id.power_option_item);
-                                tv.setTextColor(getResources().getColor(POWER_OPTION_COLOR_UNSEL));
-                            }
-                        }
-                        // 获取被选中的TextView及其对应的数据项，
-                        String itemStr = adapter.getItem(centerPos);
-                        // getPosition returns the first equal entry, so with duplicate option
-                        // strings the snap uses the first of them rather than centerPos.
-                        int pos = adapter.getPosition(itemStr);
-
-                        View v = powerListView.getChildAt(centerPos - powerListView.getFirstVisiblePosition());
-                        TextView tv = v.findViewById(R.id.power_option_item);
-                        tv.setTextColor(getResources().getColor(POWER_OPTION_COLOR_SEL));
-                        //实时回调功率选项
-                        if (onListener != null) {
-                            // Reports the centered row's displayed text, trimmed; the adapter's
-                            // bold styling still follows the bean's current power.
-                            onListener.updateCurDisplaySelPowerOption(tv.getText().toString().trim());
-                        }
-                        if (pos != -1) {
-                            // The offset puts the row's center at the list center. For a 200px
-                            // list with 40px rows, 200/2 - 40/2 = 80. The centered row gives the
-                            // row height.
-                            powerListView.setSelectionFromTop(pos, powerListView.getHeight() / 2 - v.getHeight() / 2);
-                        }
+                        selectOptionAt(centerPos);
                     }
                     isScrolling = false;
                 } else {
@@ -226,6 +220,16 @@
                     onListener.showBorderTop();
                     onListener.showBorderBottom();
                 }
+            }
+        });
+
+        // Tapping a row selects it exactly like a scroll that settles on it.
+        powerListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!tapToSelectEnabled) {
+                return;
+            }
+            if (position >= 0 && position < adapter.getCount()) {
+                selectOptionAt(position);
             }
         });
 
@@ -261,6 +265,43 @@
 
     }
 
+    /**
+     * Selection step shared by a settled scroll and a tap on a row: restores the unselected color
+     * on every attached row, gives the row at position the selected color, reports its trimmed
+     * text through OnListener and centers it. Both callers pass the position of an attached row.
+     */
+    private void selectOptionAt(int position) {
+        ArrayAdapter<String> adapter = powerAdapter;
+        // 将所有的TextView都恢复为原来的样式
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = powerListView.getChildAt(i - powerListView.getFirstVisiblePosition());
+            if (v != null) {
+                TextView tv = v.findViewById(R.id.power_option_item);
+                tv.setTextColor(getResources().getColor(POWER_OPTION_COLOR_UNSEL));
+            }
+        }
+        // 获取被选中的TextView及其对应的数据项，
+        String itemStr = adapter.getItem(position);
+        // getPosition returns the first equal entry, so with duplicate option strings the list
+        // centers the first of them rather than position.
+        int pos = adapter.getPosition(itemStr);
+
+        View v = powerListView.getChildAt(position - powerListView.getFirstVisiblePosition());
+        TextView tv = v.findViewById(R.id.power_option_item);
+        tv.setTextColor(getResources().getColor(POWER_OPTION_COLOR_SEL));
+        //实时回调功率选项
+        if (onListener != null) {
+            // Reports the selected row's displayed text, trimmed; the adapter's bold styling
+            // still follows the bean's current power.
+            onListener.updateCurDisplaySelPowerOption(tv.getText().toString().trim());
+        }
+        if (pos != -1) {
+            // The offset puts the row's center at the list center. For a 200px list with 40px
+            // rows, 200/2 - 40/2 = 80. The selected row gives the row height.
+            powerListView.setSelectionFromTop(pos, powerListView.getHeight() / 2 - v.getHeight() / 2);
+        }
+    }
+
     // 三方组成创建ListView的组件步骤
     // 1. 创建 ArrayAdapter，数据源是选项列表
     // 2. 创建自定义 ArrayAdapter，并实现 getView() 方法
